The popcorn detail list only ever grows. Asking for a month from position 0 again, or switching between earned and used history, adds the new rows under the old ones, and the total counts both. An answer that arrives late for the previous selection, or a page requested twice, inflates them too.

A request from position 0 should replace what is shown once its first page arrives. Each later page should count once, and should be requested only after that first page is in. Late answers for an abandoned selection, errors included, should be ignored. The total must match the selection.

Both branches of getPopcornDetailList do the same thing with a successful page: they append it to historyList, sum the count of every item in that list, post the formatted sum and hand the whole list to detailAdapter. Nothing on this path empties the list or asks which request the page answers. The header comment says as much: historyList is never cleared here, so repeated calls add to it in the order they arrive.

That would be fine if the view model served one selection and each page were fetched exactly once. The activity, however, asks from position 0 in two places, and in a third it asks from the adapter's listItemSize() minus 1 to continue. A request from position 0 can only sensibly mean the start of a list, yet here it is treated like any continuation. The activity may empty the public historyList itself before such a call, which I still have to check, but even that would not help with an answer that arrives afterwards.

A small example shows the first fault. Suppose the first page for one type holds counts 3, null and 5. The list has three items and the sum is 8. The user switches type, the new request starts at 0, and its page holds counts 2 and 4. Today the list becomes five items and the posted sum is 14, a number that belongs to neither selection. With the new behaviour the arriving page empties the list first, so two items remain and the sum is 6.

The second fault is about timing. If the user switches while a page for the old type is still on its way, clearing the list at the switch is not enough: the old page lands later and is appended to the new rows. So every answer has to know which load it was requested for. The third fault is repetition. If a scroll handler asks for position 19 twice before the first answer comes back, and that page sums to 7, the total today rises by 14 and the rows appear twice.

I want one piece of state that covers all three. A set of the positions already applied to the list does it: a non-null month requested from position 0 installs a fresh set, each request captures the set it was made under, and the callback compares the captured set with the current one by identity. If they differ, the load has been abandoned and the answer is dropped. Within one load, adding the position to the set fails the second time, so a repeated page changes nothing. A separate generation counter would need the set beside it anyway.

I considered comparing type, month and itemType instead of tracking a load. That misses the case where the same selection is requested from 0 twice, for instance on a reload: both answers would pass the comparison. With a fresh set per start, only the latest one counts. The cost is that if the earlier identical request succeeds and the later one fails, the earlier rows are not shown; I accept that, because the later request is the one the screen is waiting for.

The old rows should go when the new first page arrives, not when it is requested. detailAdapter receives historyList itself, and I do not know from here whether submitData copies it. If it keeps the reference, emptying the list at request time would pull rows from under a list view that has not been told. Clearing, filling and submitting together keeps that window as short as the present append does, and it leaves the old content up if the new request fails. How submitData reacts to a list that has shrunk is worth a look as well, though it is handed the complete list every time already.

There is a gap between starting a load and receiving its first page. The adapter still holds the old rows then, so a continuation computed from their number would be sent under the new selection with a position that has nothing to do with it, and could leave a hole in the list. I therefore send no request for a non-zero position until position 0 is in the current set. If the first page fails, the way on is to ask from 0 again, which always opens a new load.

The null cases keep their meaning. A null month sends nothing, so it must not open a new load either, otherwise it would orphan a request that is still wanted; hence the month check beside the position check. A Success with null data still throws if its load is current, and a null popcornList still skips the page, total and adapter included. Since a skipped page is not recorded, it can be asked for again. The same holds after an error, so a retry of a failed page works. An empty but non-null page is recorded and applied, so an empty first page clears the old rows and posts a sum of 0.

With the load check, the clearing and the repeat check added, keeping two copies of the processing would invite them to drift apart. I move the shared part into one private function that takes the captured set, the position and the page. The two repository calls stay separate, with their own handling of the result type, because I cannot assume they deliver the same payload class; what both must supply is a collection of PopcornHistoryItemDTO, since both are added to the same list. The early exit for an abandoned load sits ahead of the result check in each callback, so it also silences errors nobody is waiting for.

On threads, the existing comment says the callback may run off the main thread. The field holding the current set is therefore volatile, so a callback sees a newly opened load. historyList is changed from the callback without a lock today, and I leave that as it is.

Tests with a fake repository that holds its callbacks would pin this down: a second start from 0 yielding 6 and not 14, an answer or error for the previous load delivered late and changing nothing, position 19 answered twice but counted once, a continuation before the first page sending no request, and a null month leaving the pending load valid. The single-load sum of 8 for 3, null and 5 belongs there too.

@@ -3,8 +3,9 @@
  * total. Each call to getPopcornDetailList goes to one of two repository calls, chosen by type,
  * asking for 20 items from a given position. Each page is appended to historyList. The total is
  * then summed again over the whole list, and the whole list is handed to detailAdapter. Repository
- * errors become toast messages. historyList is never cleared here, so repeated calls add to the
- * same list in the order they arrive.
+ * errors become toast messages. A call with position 0 starts a new load, whose first page clears
+ * historyList before it is appended. Each position is appended once per load, and answers to an
+ * earlier load are ignored.
  */
 package com.belralio.allstar.renewal.ui.popcorn.detail
 
@@ -31,10 +32,15 @@
     val toastLiveData = ToastLiveData()
     val detailAdapter = PopcornHistoryDetailListAdapter()
     /**
-     * Holds every page received so far from either branch; the total and the adapter contents are
-     * both rebuilt from it after each successful page.
+     * Holds every page applied so far for the load on screen; the total and the adapter contents
+     * are both rebuilt from it after each page that is applied.
      */
     val historyList: MutableList<PopcornHistoryItemDTO> = mutableListOf()
+
+    // Positions whose pages the current load has applied; a new set marks a new load. Volatile
+    // because the repository callback may run off the main thread.
+    @Volatile
+    private var loadedPositions: MutableSet<Int> = mutableSetOf()
 
     private val _totalCnt = MutableLiveData<String>()
     val totalCnt: LiveData<String> get() = _totalCnt
@@ -42,34 +48,24 @@
     /**
      * A type of "get" uses the get-history call and any other value uses the use-history call. A
      * null month sends no request and posts nothing. position is passed straight through as the
-     * start of a 20-item request.
+     * start of a 20-item request. Position 0 starts a new load and abandons the previous one; any
+     * other position is requested only once the first page of the current load is in.
      */
     fun getPopcornDetailList(type: String, month: String?, itemType : String, position: Int) {
+        // A null month sends nothing, so it must not abandon a load that is still wanted.
+        if (position == 0 && month != null) loadedPositions = mutableSetOf()
+        val load = loadedPositions
+        if (position != 0 && 0 !in load) return
+
         if (type == "get") {
             month?.let { month ->
             repository.getPopcornGetDetailHistory(month, itemType, position, 20) {
+                if (load !== loadedPositions) return@getPopcornGetDetailHistory
                 when (it) {
                     is ResultData.Success -> {
                         // A Success with null data throws here. A null popcornList skips the page,
                         // leaving the total and the adapter unchanged.
-                        it.data!!.popcornList?.let {
-                            historyList.addAll(it)
-                            // Sums over all accumulated items, not just this page: counts 3, null
-                            // and 5 give 8, with null counted as 0.
-                            var i = 0
-                            for (item in historyList) {
-                                i += item.count ?: 0
-                            }
-                            // postValue is used because the repository callback may run off the
-                            // main thread; observers get the formatted sum followed by the
-                            // reward-item string.
-                            _totalCnt.postValue(
-                                CustomCash.formatSeparatedByComma(i) + resourceUtil.getString(
-                                    R.string.fm_reward_item
-                                )
-                            )
-                            detailAdapter.submitData(historyList)
-                        }
+                        it.data!!.popcornList?.let { page -> applyPage(load, position, page) }
                     }
                     is ResultData.Error -> {
                         // Only the message is surfaced; historyList and the adapter are left as
@@ -86,21 +82,10 @@
             // historyList.
             month?.let { month ->
                 repository.getPopcornUseDetailHistory(month, itemType, position, 20) {
+                    if (load !== loadedPositions) return@getPopcornUseDetailHistory
                     when (it) {
                         is ResultData.Success -> {
-                            it.data!!.popcornList?.let {
-                                historyList.addAll(it)
-                                var i = 0
-                                for (item in historyList) {
-                                    i += item.count ?: 0
-                                }
-                                _totalCnt.postValue(
-                                    CustomCash.formatSeparatedByComma(i) + resourceUtil.getString(
-                                        R.string.fm_reward_item
-                                    )
-                                )
-                                detailAdapter.submitData(historyList)
-                            }
+                            it.data!!.popcornList?.let { page -> applyPage(load, position, page) }
                         }
                         is ResultData.Error -> {
                             it.getErrorMessage(resourceUtil) { message ->
@@ -114,4 +99,26 @@
         }
 
     }
+
+    /**
+     * Puts one page into historyList and refreshes the total and the adapter. A position that load
+     * already contains is skipped, so its items are neither shown nor counted twice.
+     */
+    private fun applyPage(load: MutableSet<Int>, position: Int, page: Collection<PopcornHistoryItemDTO>) {
+        if (!load.add(position)) return
+        if (position == 0) historyList.clear()
+        historyList.addAll(page)
+        // Sums over all accumulated items, not just this page: counts 3, null and 5 give 8, with
+        // null counted as 0.
+        var i = 0
+        for (item in historyList) {
+            i += item.count ?: 0
+        }
+        // postValue is used because the repository callback may run off the main thread; observers
+        // get the formatted sum followed by the reward-item string.
+        _totalCnt.postValue(
+            CustomCash.formatSeparatedByComma(i) + resourceUtil.getString(R.string.fm_reward_item)
+        )
+        detailAdapter.submitData(historyList)
+    }
 }
